Project sequence records carry every field that decides their order (type id, reporting agency code, sequence number, budget level, project code, plus a manual sort number), but the model has no ordering of its own. Any code that sorts them has to rebuild the rule by hand, and nothing handles the manual sort number.

The record should know how to order itself by those rules, and also in manual order, where manually placed projects come first. It should be able to renumber manual positions so they run 1, 2, 3… within each type.

Changing the agency id or the administrative department id must not leave the old agency's or department's code and name in place.

The class is a plain serializable bean for one row of the project sequence: `prj_code`, `prj_name`, `in_ps_agency_id`, `mof_dep_id`, `sn`, `hand_sn`, `set_year`, `user_id`, `order_kind`, `czbk_flag` and `data_type`. It also resolves the reporting agency and the administrative department lazily. The ids are held as longs, and the resolved `Agency` and `ElementDTO` sit in transient fields. `getIn_ps_agency_code` and `getMof_dep_code` read through those caches and return "" when nothing resolves.

Ordering is the whole point of a "sequence" record, yet the class says nothing about it. I know the sequence service sorts these records with its own anonymous comparator. That comparator walks `getData_type`, `getIn_ps_agency_code`, `getSn`, `getOrder_kind` and finally `getPrj_code`. The rule therefore lives in a caller. Anything else that needs the same order has to copy it. The service also calls `compareTo` directly on the order kind and the project code, so it probably fails on a null value in either.

`hand_sn`, the manual sort number, has a getter and a setter and nothing more. No code decides what an unset manual number means or how manual positions relate to the rule order. The field comment says ordering numbers default to 0 when unset. The natural reading is that a `hand_sn` of 0 or below means "no manual position".

There is a second, concrete defect that ordering depends on. `setIn_ps_agency_id` and `setMof_dep_id` assign the new id and leave the transient cache alone. Suppose a record has `in_ps_agency_id` 10 and `getIn_ps_agency_code` has already run once. The cache then holds agency 10. Calling `setIn_ps_agency_id(20)` keeps returning agency 10's code and name, because `getIn_ps_agency` only queries when the cache is null. Setting the id to 0 is worse: the getter should return "" for "no agency", but it keeps returning agency 10. Since the agency code is the second sort key, a record that is re-pointed after being sorted once would sort under the wrong agency. The department cache has the same flaw.

I want the model to own its ordering. `PsPrjSequence` will implement `Comparable<PsPrjSequence>`, and `compareTo` will delegate to a public static comparator, `RULE_ORDER`. That comparator compares type id, then reporting agency code, then `sn`, then order kind, then project code, all ascending. A second public comparator, `HAND_ORDER`, handles manual arrangement. It still groups by type id first, because manual positions only make sense inside one project library category. Within a type, records with a manual number come before those without, ordered by `hand_sn`. Ties and unnumbered records fall back to `RULE_ORDER`, so the result depends on list position only when two records tie on every rule key.

I keep the comparators as anonymous classes, written in the same way the service already builds its comparator. I use a small `compareInt` instead of `Integer.compare`, so the code makes no assumption about the language level beyond generics. String keys go through a private `compareText` that sorts null first and otherwise uses `String.compareTo`. That way a missing `order_kind` or `prj_code` orders predictably instead of throwing. The agency code never needs this, since its getter already returns "" rather than null.

I considered putting the manual rule into `compareTo` itself. I rejected that because the natural order should stay the rule order, which is the one the existing service already applies. Manual order is a separate view that callers choose explicitly. I also considered having the comparators read `in_ps_agency_id` instead of the code, which would avoid the element lookup. That would change the meaning of the order: projects are ranked by agency code, not by the internal id, and the two need not agree.

With manual order defined, the obvious companion is compaction. After users drag projects around, `hand_sn` values tend to have gaps and duplicates. A static `resetHand_sn(List<PsPrjSequence>)` sorts the list in place with `HAND_ORDER`. It then walks the list and assigns 1, 2, 3… restarting at 1 whenever the type id changes. Because the list is already grouped by type, one pass is enough. Records that had no manual number get numbers after the manually placed ones, in rule order. Once reset, every record in the list has a manual position. An empty or null list is left alone. A small `hasHand_sn()` states the "positive means set" rule in one place, for both the comparator and callers.

Here is an example, with all agency ids 0 so no lookup happens and every agency code is "". There are three records of type 1: A with `hand_sn` 0, `sn` 2 and code "P02"; B with `hand_sn` 3; C with `hand_sn` 1. Today the class offers no way to order them at all. Under `HAND_ORDER` the order is C, B, A: C and B are manually placed and 1 is less than 3, and A is unplaced. After `resetHand_sn` the list reads C, B, A with `hand_sn` 1, 2 and 3. A second example: a type-2 record with `hand_sn` 1 always sorts after every type-1 record, whatever its manual number, and its numbering restarts at 1.

For the cache defect, each id setter clears its transient cache when the new id differs from the current one. Setting the same id again keeps the cache, so repeated assignments do not cause repeated lookups. The caller-visible difference is exactly the fix. After `setIn_ps_agency_id(20)`, the code and name getters query agency 20. After `setIn_ps_agency_id(0)`, they return "". The department getters behave the same way after `setMof_dep_id`. The setters refer to the transient fields, which are declared further down the class; Java allows that. The comments on both caches currently say the cache is only reset by deserialization, so I extend them to say it is also dropped when the id changes. I also extend the `sn` field comment to state that a non-positive `hand_sn` means no manual position. The line saying nothing checks for duplicates stays true, since the comparators tolerate duplicates rather than reject them.

Serialization is unaffected. Implementing `Comparable` and adding static comparators changes no instance state, so the serialized fields and the fixed `serialVersionUID` stay as they are, and that comment remains accurate. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

Callers keep working. The service still sorts with its own comparator through `Collections.sort(data, comparator)`, and adding `Comparable` to the element type does not change that call. The test builds records with the plain setters and reads `getPrj_code`, all of which behave as before. `savePsSequenceByRules` in the interface is untouched. Switching the service to `RULE_ORDER` is a separate step that should come after checking its comparator agrees key by key. I don't want to assume the two match in every direction without that check.

Tests should pin down several things. `RULE_ORDER` must rank by type before agency code, and by `sn` before order kind. A null order kind or project code must sort first instead of throwing. `HAND_ORDER` must place manual records before unplaced ones within a type, but never across types. `resetHand_sn` must produce dense numbering per type, matching the three-record example above. Re-pointing `in_ps_agency_id` after a lookup must change `getIn_ps_agency_code`, and setting it to 0 must give "". Tests that use nonzero agency ids go through `ElementUtil`, so they probably need the session setup the existing service test already uses.

@@ -6,6 +6,9 @@
 import grp.pt.util.SessionUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <div>
@@ -13,7 +16,7 @@
  * 
  * <div>
  */
-public class PsPrjSequence implements Serializable
+public class PsPrjSequence implements Serializable, Comparable<PsPrjSequence>
 {
 
 	/**
@@ -35,7 +38,8 @@
 	private long mof_dep_id;
 
 	/**
-	 * Ordering numbers default to 0 when unset; nothing here checks them for duplicates.
+	 * Ordering numbers default to 0 when unset; a hand_sn of 0 or less means the project has no
+	 * manual position. Nothing here checks them for duplicates.
 	 */
 	private int sn;
 
@@ -141,6 +145,10 @@
 	 */
 	public void setMof_dep_id(long mof_dep_id)
     {
+	    if (this.mof_dep_id != mof_dep_id)
+	    {
+	    	this.mof_dep = null;
+	    }
 	    this.mof_dep_id = mof_dep_id;
     }
 
@@ -190,6 +198,17 @@
 
 	/**
 	 * <b>
+	 * <p>Method: hasHand_sn</p>
+	 * <p>Describe: 是否已手工排序（手工排序号大于0）</p>
+	 * <div>
+	 */
+	public boolean hasHand_sn()
+    {
+	    return hand_sn > 0;
+    }
+
+	/**
+	 * <b>
 	 * <p>Method: getUser_id</p>
 	 * <p>Describe: 用户id</p>
 	 * <div>
@@ -263,13 +282,17 @@
 
 	public void setIn_ps_agency_id(long in_ps_agency_id)
     {
+	    if (this.in_ps_agency_id != in_ps_agency_id)
+	    {
+	    	this.in_ps_agency = null;
+	    }
 	    this.in_ps_agency_id = in_ps_agency_id;
     }
 
    
 	/**
 	 * Transient lookup cache: not serialized, so after deserialization it is null and reloaded on
-	 * first access.
+	 * first access. It is also dropped when in_ps_agency_id is set to a different value.
 	 */
 	private transient Agency in_ps_agency =null;
 	public Agency getIn_ps_agency()
@@ -310,7 +333,8 @@
 	}
 	
 	/**
-	 * Same transient lazy cache as in_ps_agency, keyed on mof_dep_id with 0 meaning none.
+	 * Same transient lazy cache as in_ps_agency, keyed on mof_dep_id with 0 meaning none, and
+	 * dropped when mof_dep_id is set to a different value.
 	 */
 	private transient ElementDTO mof_dep =null;
 	public ElementDTO getMof_dep()
@@ -345,4 +369,131 @@
 		}
 		return "";
 	}
+
+	/**
+	 * <b>
+	 * <p>Method: compareTo</p>
+	 * <p>Describe: 自然排序，同 RULE_ORDER</p>
+	 * <div>
+	 */
+	public int compareTo(PsPrjSequence other)
+	{
+		return RULE_ORDER.compare(this, other);
+	}
+
+	/**
+	 * 按规则排序：类型id、报送单位code、序号、预算级次、项目编号，均为升序，空值排在前面
+	 */
+	public static final Comparator<PsPrjSequence> RULE_ORDER = new Comparator<PsPrjSequence>()
+	{
+		public int compare(PsPrjSequence seq1, PsPrjSequence seq2)
+		{
+			if (seq1 == seq2)
+			{
+				return 0;
+			}
+			int result = compareInt(seq1.getData_type(), seq2.getData_type());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareText(seq1.getIn_ps_agency_code(), seq2.getIn_ps_agency_code());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareInt(seq1.getSn(), seq2.getSn());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareText(seq1.getOrder_kind(), seq2.getOrder_kind());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareText(seq1.getPrj_code(), seq2.getPrj_code());
+		}
+	};
+
+	/**
+	 * 按手工顺序排序：先按类型id；同一类型内已手工排序的在前，按手工排序号升序；
+	 * 手工排序号相同或未手工排序的按 RULE_ORDER
+	 */
+	public static final Comparator<PsPrjSequence> HAND_ORDER = new Comparator<PsPrjSequence>()
+	{
+		public int compare(PsPrjSequence seq1, PsPrjSequence seq2)
+		{
+			if (seq1 == seq2)
+			{
+				return 0;
+			}
+			int result = compareInt(seq1.getData_type(), seq2.getData_type());
+			if (result != 0)
+			{
+				return result;
+			}
+			boolean hand1 = seq1.hasHand_sn();
+			boolean hand2 = seq2.hasHand_sn();
+			if (hand1 && !hand2)
+			{
+				return -1;
+			}
+			if (!hand1 && hand2)
+			{
+				return 1;
+			}
+			if (hand1)
+			{
+				result = compareInt(seq1.getHand_sn(), seq2.getHand_sn());
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return RULE_ORDER.compare(seq1, seq2);
+		}
+	};
+
+	/**
+	 * 按手工顺序重新编排手工排序号：列表按 HAND_ORDER 排好，每个类型id内从1开始连续编号
+	 */
+	public static void resetHand_sn(List<PsPrjSequence> seqs)
+	{
+		if (seqs == null || seqs.isEmpty())
+		{
+			return;
+		}
+		Collections.sort(seqs, HAND_ORDER);
+		int lastType = 0;
+		int next = 0;
+		for (int i = 0; i < seqs.size(); i++)
+		{
+			PsPrjSequence seq = seqs.get(i);
+			if (i == 0 || seq.getData_type() != lastType)
+			{
+				lastType = seq.getData_type();
+				next = 1;
+			}
+			seq.setHand_sn(next++);
+		}
+	}
+
+	private static int compareInt(int value1, int value2)
+	{
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
+
+	private static int compareText(String text1, String text2)
+	{
+		if (text1 == null)
+		{
+			return text2 == null ? 0 : -1;
+		}
+		if (text2 == null)
+		{
+			return 1;
+		}
+		return text1.compareTo(text2);
+	}
 }
